The list helpers can return the first or last element of a collection only by position. A Java caller who wants the first or last element that meets a condition has to write its own loop, and then decide by hand what happens when nothing matches.

Let callers look up an element from either end by a condition, failing or giving null when nothing matches, just as the positional lookups do for an empty collection. Also let them ask for the position of such an element, with -1 for none. Existing calls must keep their results.

The lookups here are thin wrappers: each hands its argument to the CollectionsKt function of the same name and returns the answer. The four element lookups, first, last, firstOrNull and lastOrNull, take the collection and nothing else. They answer what sits at one end, and have no way to say which element the caller is after.

That leaves a gap for Java callers. Finding the most recent entry in some state means an explicit loop, a found flag or a null check, and a choice about the empty outcome. The class already settles that choice for the positional case: last documents a NoSuchElementException when empty, and lastOrNull documents null. I want the conditional case to follow the same split, so a caller who knows one knows the other.

Kotlin's standard library already has these operations as overloads that take a Function1, and they are ordinary static methods from Java's side. So I delegate, as the neighbouring methods do. Writing loops here would put a second copy of library behaviour in a class whose stated job is to offer CollectionsKt under a project name. I keep the raw types for the same reason: the surrounding signatures are raw, and one generic method among them would only bring unchecked conversions at its callers.

I overload the existing names and do not invent new ones. The extra parameter means a one-argument call cannot resolve to a new method, so first(reportReasons) in ReportDialogs and firstOrNull(queue.items) in SuspendTask still bind to what they bind to now. Lists extends ListUtils, so the new statics are reachable through it as well. It still has to be checked that no subclass already declares one of these signatures with a different return type, since that would not compile.

For searches from the end, the static type of the argument matters. A List can be walked backwards and stop at the first hit, whereas a plain Iterable has to be read to its end before the last match is known. CollectionsKt keeps separate versions for the two, so last, lastOrNull and indexOfLast each get a List and an Iterable form. For first and firstOrNull a single Iterable form is enough, because reading from the start is the right order for a list too.

Take a list holding 4, 7, 10 and 13, with a predicate that accepts even numbers. Today last on that list gives 13 and first gives 4, and nothing can ask for the last even number. With the predicate, last gives 10 after testing only 13 and 10. The Iterable form also gives 10, but tests all four values. The conditional first gives 4 after a single test.

Now take the same list with a predicate that accepts only numbers above 20. Here first and last with the predicate throw NoSuchElementException, and firstOrNull and lastOrNull return null. An empty list behaves the same way, since no element can be accepted, which matches what the positional lookups document for empty input. Callers therefore choose between failing and null by name, exactly as they do already.

There is one ambiguity in the null-returning pair. If the collection holds a null element and the predicate accepts it, the result is null, the same as for no match. That is how Kotlin defines it, and I do not want to depart from it, but it deserves a sentence in the comment. The position lookups settle it: for a list holding 5 and then null, asking for the first null gives 1, while asking for a value that is absent gives -1.

Positions are useful beyond that case. A caller that wants to replace or scroll to an item needs its index, and finding the element first and then its index means a second search that relies on equality. So indexOfFirst and indexOfLast belong next to the existing last-index helper. For the even-number example they give 0 and 2; for numbers above 20 both give -1. On the first list, the present last-index helper still answers 3.

The predicate's contract needs stating once. Function1 in its raw form accepts a lambda returning anything, but CollectionsKt treats the answer as a Boolean and unboxes it, so a null or another type fails at run time. I put this in the class comment, where it covers every overload, and do not add a check: the library's own failure is immediate, and a wrapper that quietly read null as false would differ from the Kotlin function it stands for. The same comment says that a null element may reach the predicate.

I leave some things out on purpose. Aliases such as lastElement exist under names that particular callers use, and giving each of them a conditional form would multiply signatures without adding ability. I also do not add filtering: that builds a new list, and a caller who wants one element should not pay for it. No import is needed, since Function1 is already imported for joinToString's transform.

A test should pin the results for a match at the start, in the middle, at the end and nowhere, for both a List and a non-list Iterable. It should count predicate calls on the List form of last, so that searching from the end stays a promise, and check that the conditional first stops at its match. It should cover a matched null element through firstOrNull and indexOfFirst together. Finally, it should call the one-argument forms beside the new ones, so that an overload mistake shows up as a compile error or a wrong element.

@@ -18,6 +18,10 @@
  * Kotlin's CollectionsKt (listOf, first/last, take, joinToString, index and count overflow) under a project
  * name. (Other files used the name for viewModelScope and collectAsState; those belong with the
  * coroutine and Compose joins.)
+ *
+ * <p>Where a lookup takes a predicate, it is a Kotlin {@code Function1} from an element to a
+ * {@code Boolean}, as CollectionsKt expects: it must answer true or false, never null. It is called
+ * once for each element tested, and is handed null for a null element.
  */
 public class ListUtils {
     /**
@@ -79,6 +83,14 @@
         return CollectionsKt.first(iterable);
     }
 
+    /**
+     * CollectionsKt.first with a predicate: the first element it accepts; NoSuchElementException when there
+     * is none. Elements after the match are not tested.
+     */
+    public static Object first(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.first(iterable, predicate);
+    }
+
     /** CollectionsKt.last: the last element; NoSuchElementException when empty. */
     public static Object last(List list) {
         return CollectionsKt.last(list);
@@ -88,6 +100,19 @@
         return CollectionsKt.last(iterable);
     }
 
+    /**
+     * CollectionsKt.last with a predicate: the last element it accepts; NoSuchElementException when there
+     * is none. The list is searched from its end, so elements before the match are not tested.
+     */
+    public static Object last(List list, Function1 predicate) {
+        return CollectionsKt.last(list, predicate);
+    }
+
+    /** The same for any iterable, which can only be read from its start: every element is tested. */
+    public static Object last(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.last(iterable, predicate);
+    }
+
     /** CollectionsKt.firstOrNull: the first element, or null when empty. */
     public static Object firstOrNull(List list) {
         return CollectionsKt.firstOrNull(list);
@@ -97,6 +122,15 @@
         return CollectionsKt.firstOrNull(iterable);
     }
 
+    /**
+     * CollectionsKt.firstOrNull with a predicate: the first element it accepts, or null when there is none.
+     * An accepted null element gives null too; {@link #indexOfFirst(Iterable, Function1)} tells the two
+     * apart.
+     */
+    public static Object firstOrNull(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.firstOrNull(iterable, predicate);
+    }
+
     /** CollectionsKt.lastOrNull: the last element, or null when empty. */
     public static Object lastOrNull(List list) {
         return CollectionsKt.lastOrNull(list);
@@ -104,6 +138,19 @@
 
     public static Object lastOrNull(Iterable iterable) {
         return CollectionsKt.lastOrNull(iterable);
+    }
+
+    /**
+     * CollectionsKt.lastOrNull with a predicate: the last element it accepts, or null when there is none.
+     * The list is searched from its end, so elements before the match are not tested.
+     */
+    public static Object lastOrNull(List list, Function1 predicate) {
+        return CollectionsKt.lastOrNull(list, predicate);
+    }
+
+    /** The same for any iterable, which can only be read from its start: every element is tested. */
+    public static Object lastOrNull(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.lastOrNull(iterable, predicate);
     }
 
     /**
@@ -208,6 +255,28 @@
     /** CollectionsKt.lastIndex: size - 1. */
     public static int getLastIndex(List list) {
         return CollectionsKt.getLastIndex(list);
+    }
+
+    /** CollectionsKt.indexOfFirst: the position of the first element the predicate accepts, or -1 for none. */
+    public static int indexOfFirst(List list, Function1 predicate) {
+        return CollectionsKt.indexOfFirst(list, predicate);
+    }
+
+    public static int indexOfFirst(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.indexOfFirst(iterable, predicate);
+    }
+
+    /**
+     * CollectionsKt.indexOfLast: the position of the last element the predicate accepts, or -1 for none.
+     * The position counts from the start; the list is searched from its end.
+     */
+    public static int indexOfLast(List list, Function1 predicate) {
+        return CollectionsKt.indexOfLast(list, predicate);
+    }
+
+    /** The same for any iterable, which can only be read from its start: every element is tested. */
+    public static int indexOfLast(Iterable iterable, Function1 predicate) {
+        return CollectionsKt.indexOfLast(iterable, predicate);
     }
 
     /** CollectionsKt.sortedWith: a new list sorted by the comparator (stable). */
